The form list screen leaves no trace of what it asks the server for or what comes back. When the list is empty, paging stalls, rows look repeated or the refresh spinner never stops, nobody can tell whether the filters, the service or overlapping requests are to blame. We want the device log to show each list request, how it ended and how long it took, and to warn about answers that are missing, dropped or at odds with the paging state. Text typed into the search box must stay out of the log, and what the user sees must not change.

The screen sends one kind of request, pageQueryFormInfo, and everything it shows depends on the answer. None of the code around that request writes to a log. The request goes out with a formModule, a labelId, a searchKey and a projectSn, and three callbacks deal with the outcome. If the list ends up empty or stuck, the only evidence is the screen itself, which looks much the same for several very different causes.

The quietest case is in onSuccess. When result is null the method returns at once, before anything is parsed and before the refresh flag further down is looked at. A spinner started by pull-to-refresh therefore keeps turning, with no hint why. Just as quiet is an answer whose url does not contain the expected path: the whole body is skipped and the method ends. In both cases a request was answered and the answer had no effect, which is exactly what a log ought to say.

The failure callbacks discard information they already hold. onFail receives a SimpleResponse and goes straight to ending load-more. onError receives a Response, whose exception and HTTP code are the best explanation available, and only puts a generic error in the footer. I want both objects described before the existing handling runs.

Paging has a subtler problem. The callbacks are not told which page they answer; they work from pageNo as it stands when the answer arrives, and a successful answer moves pageNo on while fewer items than totalCount are loaded. If two requests overlap, the first answer can shift pageNo before the second arrives. Logging pageNo at answer time alone would mislead, so I keep the page that was actually requested in requestPage, next to a running number in requestCount and the start time.

Take a load-more for page 2 that is still open when a refresh asks for page 1. Today nothing is recorded. With the logging, the second request first warns that "#2 page 2 has no answer yet, another request follows" and then logs itself as #3 for page 1. If the older answer lands first and moves pageNo to 2, the next answer finds requestPage at 1 and pageNo at 2, and a second warning says so. The rest of onSuccess probably picks between replacing and appending by pageNo, so this pair of warnings points straight at swapped or repeated rows.

I am careful not to claim more than the code knows. The callback carries no request identity, so with two requests open the answer line names the latest one, and the comment on the helper says this. A per-request listener would give exact matching, but it would change how the request is sent merely to support logging. A boolean, awaitingAnswer, is enough to flag the ambiguous situation. I prefer it to a counter of open requests, which would stay wrong for good if one answer never came; the boolean is set again by each request and cleared by the next answer. The last argument to postRequest may already block user input during a request, which still has to be checked; if it does, the overlap warning simply stays rare.

The second paging example is a total that promises too much. Suppose 20 items are loaded, the total is 25 and the next page, the third, comes back empty. The present lines see 20 below 25, raise pageNo from 3 to 4 and tell the footer that the page was empty yet more remains. Nothing records the contradiction. The new lines do precisely the same and also warn "empty page although the total promises more: 0 rows, 20 loaded, total=25, next pageNo=4". That puts the mismatch on the service's total or its filter rather than on the list.

The opposite mismatch deserves a warning as well: more items loaded than the total. With 30 loaded and a total of 25, either a page has gone in twice or the total has shrunk between two answers. The message says a page may be in the list twice and gives the numbers, leaving the verdict to whoever reads it. Any other outcome is a plain debug line with the same figures, including the normal end where 25 of 25 are loaded, so ordinary paging raises no warnings.

I place the page summary after pageNo has been raised and before loadMoreFinish. At that point the adapter has its new size and pageNo is already the page to request next, so one line holds the full state. The summary computes nothing that later code depends on, and the row count passed in treats a null list as zero, in keeping with the null check in the loadMoreFinish call just below.

The body length is logged before JSON.parseObject runs. If the text cannot be parsed, or parses to nothing, the exception surfaces just as it does today, but the line before it shows which request was answered and how many characters came back. Catching and rethrowing around the parser would tell little more for extra code, and swallowing the exception would change behaviour, which is not wanted here. For the same reason I leave the early return on a null result as it is: the stuck spinner may well merit a fix, but that is a separate decision, and the warning now makes it possible to see whether it happens.

What goes into the log needs some restraint, because debug lines can reach the device log in release builds too. The search text is whatever the user types, so only its length is written. The labelId, formModule and projectSn are selection values, and without them an empty list cannot be explained. A null labelId or formModule prints as null, which separates a screen opened without any extras from one opened with those values missing or empty. The screen that opens this one passes a bundle, so null should be unusual. The failure result is written as JSON because I do not assume its class has a readable toString; whether such a result can ever carry user data still has to be checked.

In onError the present code never touches response, so a null one does no harm today. My lines must keep that true, hence the check before reading the code and the exception. I print the exception itself as well as its stack trace, because Log.getStackTraceString returns an empty string for an unknown host, which is probably the commonest network failure on a phone. Without the extra text that case would look as though it had no cause.

I use the platform's Log class, which needs one import and no new dependency. The helpers are private and their names mention form info, so they are unlikely to collide with anything in the base activity. Elapsed time comes from System.nanoTime, so a change of the device clock between request and answer cannot distort it. No public signature changes, and the screen is opened and closed exactly as before.

A test should pin the log contract more than its wording. It should check that a null result gives one warning and leaves the list untouched, that an empty page with 20 of 25 loaded warns while 25 of 25 does not, and that a second request before any answer warns once. It should also confirm that a null response passed to onError still reaches loadMoreError, and that a distinctive search string never appears in any logged message.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -91,6 +92,24 @@
   private String formModule;
   /*******************接口************************************************************/
   private QueryFormInfosRequest listRequest = new QueryFormInfosRequest();
+  /*******************日志************************************************************/
+  private static final String TAG = "PageQueryFormInfo";
+  /**
+   * Running number of the latest request, used to tie log lines together.
+   */
+  private int requestCount;
+  /**
+   * The page the latest request asked for; pageNo itself may have moved on when an answer arrives.
+   */
+  private int requestPage;
+  /**
+   * System.nanoTime() when the latest request was sent.
+   */
+  private long requestStartedAt;
+  /**
+   * True from sending a request until the next answer of any kind.
+   */
+  private boolean awaitingAnswer;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -224,9 +243,61 @@
     listRequest.request.labelId = labelId;
     listRequest.request.searchKey = name;
     listRequest.request.projectSn = AppUtility.getInnerProjectId();
+    logFormInfoRequest(name.length());
     HttpUtils.postRequest(HttpEnvConfig.getHttpUrl(
         "service-project/form/pageQueryFormInfo"), listRequest.request.toMap(),
         ConstrucPageQueryFormInfoListActivity.this, this, true);
+  }
+
+  /**
+   * Logs the request about to be sent. The search text is user input, so only its length is
+   * written.
+   */
+  private void logFormInfoRequest(int searchKeyLength) {
+    if (awaitingAnswer) {
+      Log.w(TAG, "#" + requestCount + " page " + requestPage
+          + " has no answer yet, another request follows");
+    }
+    requestCount = requestCount + 1;
+    requestPage = pageNo;
+    requestStartedAt = System.nanoTime();
+    awaitingAnswer = true;
+    Log.d(TAG, "#" + requestCount + " page " + requestPage + " requested, refresh=" + isRefresh
+        + ", labelId=" + listRequest.request.labelId
+        + ", formModule=" + listRequest.request.formModule
+        + ", projectSn=" + listRequest.request.projectSn
+        + ", searchKey length=" + searchKeyLength);
+  }
+
+  /**
+   * Logs how a request ended. Callbacks do not say which request they answer, so the line names
+   * the latest one; with overlapping requests the answer may belong to an earlier one.
+   */
+  private void logFormInfoAnswer(int priority, String outcome) {
+    long elapsed = (System.nanoTime() - requestStartedAt) / 1000000;
+    Log.println(priority, TAG, "#" + requestCount + " page " + requestPage + " answered after "
+        + elapsed + " ms: " + outcome);
+    if (requestPage != pageNo) {
+      Log.w(TAG, "pageNo is " + pageNo + " although page " + requestPage
+          + " was requested last, an earlier answer has moved it");
+    }
+    awaitingAnswer = false;
+  }
+
+  /**
+   * Logs the paging state after a page was handled and warns when it contradicts the total.
+   */
+  private void logFormInfoPage(int rows) {
+    int loaded = adapter.getData().size();
+    String state = rows + " rows, " + loaded + " loaded, total=" + totalCount
+        + ", next pageNo=" + pageNo;
+    if (rows == 0 && loaded < totalCount) {
+      Log.w(TAG, "empty page although the total promises more: " + state);
+    } else if (loaded > totalCount) {
+      Log.w(TAG, "more loaded than the total, a page may be in the list twice: " + state);
+    } else {
+      Log.d(TAG, state);
+    }
   }
 
   @Override public void onStart(String url, Request request) {
@@ -237,7 +308,12 @@
     // One callback serves every request made with this listener, so the response is matched to its
     // request by URL.
     if (url.contains(HttpEnvConfig.getHttpUrl("service-project/form/pageQueryFormInfo"))) {
-      if (result == null) return;
+      if (result == null) {
+        logFormInfoAnswer(Log.WARN, "success without a body, nothing updated");
+        return;
+      }
+      // Logged before parsing, so that an unreadable body still leaves a trace.
+      logFormInfoAnswer(Log.DEBUG, "success, " + result.length() + " chars");
       QueryPageFormInfosListBean listBean =
           JSON.parseObject(result, QueryPageFormInfosListBean.class);
       totalCount = listBean.getTotal();
@@ -261,6 +337,7 @@
       if (adapter.getData().size() < totalCount) {
         pageNo = pageNo + 1;
       }
+      logFormInfoPage(counts == null ? 0 : counts.size());
       // Reports whether this page came back empty and whether more items remain, which controls
       // the load-more footer.
       recyclerView.loadMoreFinish((counts == null || counts.size() == 0),
@@ -269,10 +346,13 @@
         refreshLayout.setRefreshing(false);
         isRefresh = false;
       }
+    } else {
+      Log.w(TAG, "success for an unexpected url ignored: " + url);
     }
   }
 
   @Override public void onFail(String url, SimpleResponse result) {
+    logFormInfoAnswer(Log.WARN, "fail, result=" + JSON.toJSONString(result));
     // On failure the footer is told the page was empty and nothing more remains, which ends
     // load-more.
     recyclerView.loadMoreFinish(true, false);
@@ -283,6 +363,14 @@
   }
 
   @Override public void onError(String url, Response response) {
+    String detail = "no response";
+    if (response != null) {
+      Throwable cause = response.getException();
+      // The cause is printed as well, because the stack trace string is empty for an unknown host.
+      detail = "code=" + response.code() + ", cause=" + cause + "\n"
+          + Log.getStackTraceString(cause);
+    }
+    logFormInfoAnswer(Log.ERROR, "error, " + detail);
     // Shows an error in the load-more footer instead of the normal finished state.
     recyclerView.loadMoreError(0, "加载出错");
     if (isRefresh) {
